Typing a market cap, volume or supply bound means writing out every digit, so a limit of one and a half billion needs ten characters, and shorthand such as "1.5b" is rejected with a NumberFormatException. These text bounds should accept thousands, millions, billions and trillions as k, m, b or t, in either case. Plain whole numbers, blank text and other invalid input must behave as they do today.

The text setter for the lower market cap bound hands its string to toLong, which trims it, returns 0 for blank text and passes everything else to Long.valueOf. That call only takes an optional sign and digits, so any letter or decimal point ends in a NumberFormatException. Amounts in these fields are routinely in the millions or billions, where a miscounted zero is easy to type and hard to spot. The helper is the right place for the shorthand, because the market cap, volume and supply bounds then all read text in the same way.

I recognise the shorthand with one strict pattern: an optional minus, digits, an optional part after a dot, optional whitespace and a final k, m, b or t. Only matching text is expanded into plain digits, and then the existing Long.valueOf call does its job as before. With "1500000" the present lines give 1500000, and so do the new ones, since the pattern does not match. With "1.5m" the present lines throw, while the new ones move the decimal point six places and give 1500000. An unsuffixed "1.5" still throws, as do a lone "-" and grouping commas.

The arithmetic uses BigDecimal rather than a float. A float holds only about seven significant digits, so a bound like "123456789k" would drift, and the point of a long bound is that it is exact. Passing the expanded digits back through Long.valueOf also settles overflow: "9999999999t" is beyond the range of a long and raises the NumberFormatException that callers already get for oversized input, where a plain longValue would silently wrap to a wrong number.

A few cases need a decision. "1.2345k" comes to 1234.5, and I drop the fraction, giving 1234, because the bound is a whole number. The decimal mark is a dot only. A comma could be a decimal mark or a grouping mark, and the present code refuses commas here, so "1,5m" keeps throwing instead of being guessed at. Null still fails at trim. The remark in the market cap setter about decimals throwing needs narrowing to decimals without a suffix, and the description of toLong has to state the new forms.

The bounds stay longs, so FilterSettingsDB goes on writing full numbers and saved filters need no conversion. The input fields probably restrict which characters can be typed, so whether they let letters through still has to be checked before users benefit. A test should pin "2K" as 2000, "1.5b" as 1500000000, "3 t" as 3000000000000, "-1k" as -1000, blank text as 0, and a NumberFormatException for "1.5", "k", "1,5m" and the overflow case.

@@ -10,6 +10,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -175,8 +177,9 @@
     }
 
     public void setFromMarketCap(String fromMarketCap) {
-        // Goes through toLong, so blank text gives 0, while decimals such as "1.5", grouping
-        // commas or a lone "-" throw NumberFormatException.
+        // Goes through toLong, so blank text gives 0 and "1.5m" gives 1500000, while decimals
+        // without a suffix such as "1.5", grouping commas or a lone "-" throw
+        // NumberFormatException.
         this.fromMarketCap = toLong(fromMarketCap);
     }
 
@@ -525,14 +528,42 @@
     }
 
     /**
-     * Unlike toFloat there is no "-" or locale fallback: a lone "-" and any non-integer text throw
-     * NumberFormatException, and null throws NullPointerException.
+     * Shared by the market cap, volume and supply bounds. Takes a whole number, or a number with a
+     * k, m, b or t suffix in either case, which may have decimals after a ".": "1.5m" gives
+     * 1500000. Unlike toFloat there is no "-" or locale fallback: a lone "-", any other text and
+     * values outside the long range throw NumberFormatException, and null throws
+     * NullPointerException.
      */
     private long toLong(String text) {
         text = text.trim();
         if (text.isEmpty()) {
             return 0;
         }
+        if (text.matches("-?\\d+(\\.\\d+)?\\s*[kKmMbBtT]")) {
+            int last = text.length() - 1;
+            BigDecimal number = new BigDecimal(text.substring(0, last).trim());
+            BigDecimal expanded = number.movePointRight(suffixZeros(text.charAt(last)));
+            // A fraction left after expanding is dropped: "1.2345k" gives 1234.
+            text = expanded.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
         return Long.valueOf(text);
     }
+
+    /**
+     * Number of zeros a magnitude suffix stands for; any other character stands for none.
+     */
+    private int suffixZeros(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 'k':
+                return 3;
+            case 'm':
+                return 6;
+            case 'b':
+                return 9;
+            case 't':
+                return 12;
+            default:
+                return 0;
+        }
+    }
 }
